Splash ads from this loader are stamped with a 30-minute expiry when they load, but the expiry is only passed to the listener. A deferred show attaches the stored view even hours later. Showing should refuse an expired ad, and callers need a way to ask first.

When a load is accepted, `onSplashScreenAdLoad` works out `expireTime` as `SystemClock.elapsedRealtime()` plus 1,800,000 ms. It hands that value to `onADLoaded` and then drops it. It stores `mSplashScreenAd` and `mView`. For splash types other than 0, `showAd` attaches that same `mView` later. Its only checks are that the ad, the container and the stored view are non-null. So an ad kept past its validity window is still put on screen. At best the SDK then fails inside the view, or at worst it shows a stale ad that will not count. The loader already knows the deadline, so the gap is only that nothing keeps it.

I will keep the deadline in a field next to `mView`. I set it where `mSplashScreenAd` is assigned, so it only exists for accepted bids. `showAd` then refuses the ad once `elapsedRealtime()` reaches the deadline. It reports 100166, the code it already uses for the missing-ad and null-container cases, so listeners need no new handling. I am not inventing a new error code, because callers probably switch on the existing ones. I also add a public `isExpired()` so a caller can decide to reload before calling `showAd`. Relying only on the listener's copy of `expireTime` is not enough, because every caller would have to track it themselves.

Edge cases: before any accepted load the field is 0 and `mSplashScreenAd` is null. `isExpired()` returns true then, and `showAd` still reports the missing ad first, as today. The comparison is `>=`, so an ad shown at exactly the deadline counts as expired. Splash type 0 attaches during load, well inside the window, so that path does not change. The `showAd` doc comment has to mention the new expired case. A test should pin down showing just before and at the deadline, and `isExpired()` before any load.

Example: a load accepted at elapsedRealtime 10,000 stores a deadline of 1,810,000. A `showAd` at 500,000 attaches the view both before and after this change. A `showAd` at 2,000,000 attaches the stale view today. With the change it calls `onADError(100166)` and leaves the container untouched, and `isExpired()` returns true.

@@ -35,6 +35,8 @@
     private SdkParams mSdkParams;
     private KsSplashScreenAd mSplashScreenAd;
     private View mView;
+    // Elapsed-realtime deadline of the stored ad; 0 while no ad has been accepted.
+    private long mExpireTime;
 
     /**
      * Returns 0 when getECPM throws. A failed price read therefore counts as the lowest bid in the
@@ -130,6 +132,7 @@
                             // The ad is stored only for accepted bids. After a failed bid, showAd
                             // finds it null and reports 100166.
                             mSplashScreenAd = splashScreenAd;
+                            mExpireTime = expireTime;
                             try {
                                 // Show start maps to onADPresent. Both show end and skip map to
                                 // onADDismissed. The three download tip dialog events are ignored.
@@ -228,11 +231,25 @@
     }
 
     /**
+     * True when no accepted ad is stored or its 30-minute validity window from load has passed.
+     */
+    public boolean isExpired() {
+        return mSplashScreenAd == null || SystemClock.elapsedRealtime() >= mExpireTime;
+    }
+
+    /**
      * Attaches the view built during load into the given container, replacing its children. A
-     * missing ad or a null container reports 100166.
+     * missing ad, an expired ad or a null container reports 100166.
      */
     public void showAd(ViewGroup container) {
         if (mSplashScreenAd == null) {
+            if (mListener != null) {
+                mListener.onADError(100166);
+            }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mExpireTime) {
+            MhExtLogUtil.i(TAG, "showAd, ad expired");
             if (mListener != null) {
                 mListener.onADError(100166);
             }
